The rules for which custom field types an artificial task supports are written out twice: once where a requested value is stored, and again where stored values become text for Jira's issue-creation check. Both places repeat the type list, its order and the multi-version type key, so a type added or corrected in one is easily missed in the other. The user and system time zone pair is also tied to one method. We want each ordinary custom field type described once, covering both directions. Accepted types, stored values, errors, exceptions and sprint handling must stay exactly as they are.

The manager handles a custom field value in two directions. In updateField a request value is converted and put on the shared ArtificialTaskValues object. In validateIssueCreation the stored value is turned back into text for the issue input parameters. Each direction has its own chain of type checks, and nothing ties the two together.

The chains agree today. Both test number, date, date-time, text, user, version and labels in that order, and both split version fields by the key ending in multiversion. That agreement rests only on care. If someone adds a type to the chain in updateField alone, a request for it is stored and then meets the unsupported-type error when validation runs. If it is added to the validation chain alone, the request is refused with an exception and the new branch can serve only values that are already stored.

The cause is that the unit of knowledge is a field type while the code is organised by direction. A value stored with setLongList has to be read with asLongList, and one stored with setLocalDate has to be read with asLocalDate. Those pairs belong side by side, so that a reader can see at a glance that they match, and so that a new type cannot be given half a definition.

I therefore introduce a small class, CustomFieldSupport, holding two functions: store, which converts a request value and writes it, and addToInput, which passes a stored value on as text. One method, customFieldSupport, picks the right pair for a CustomField, or returns null when the type is unsupported. Since both constructor arguments are required, a type with only one direction does not compile.

A lighter choice would be an enum naming the kinds, with a switch on it at each end. That would share the classification but leave the conversions apart, and the number and text branches would lose the smart cast they need to call the field type or hand it on. Keeping the type test and both functions in one branch preserves the smart cast, because the type is held in a local val that the functions capture.

The two existing adders differ in shape: one takes a single string and the other a string array. I keep both classes as they are and bind them in CustomFieldInput together with the field's error key and the error collection. Each branch then chooses the adder it used before. I prefer this to having every type return a list of strings, because a null array and a null string go through different adders today, and I do not want to assume they have the same effect.

Null needs care. Validation currently adds a null string for any non-sprint custom field without a value, before it looks at the type. A field of an unsupported type with a null value thus produces no error. I keep that test in validateIssueCreation ahead of the lookup, so addToInput always receives a real value. Moving null into the per-type functions would be wrong for text in particular: validateAndFillTextCustomFieldType can return an empty string where a null string is added now.

Unsupported types also behave differently at the two ends. The request side throws a GENERIC_ERROR carrying type.name, while validation adds a field error with the type object itself as the argument. Making them alike is tempting, but it would change what a caller gets, and this work is about structure. Returning null from customFieldSupport leaves each side to answer in its own way, with the same key and argument. A custom field that can no longer be found also ends up in validation's unsupported branch, as it does now, because the lookup runs only on a non-null field.

Sprint fields stay outside the shared description. On the way in, a sprint is simply a long. On the way out it depends on the project, on permission and on whether the field is on a screen, and it applies those checks even when the value is null. Folding that in would force a nullable value and a project onto every other type for the sake of one. Both callers keep testing for sprint first, so a sprint field never reaches the general lookup, and the checks around it are untouched.

Date-time conversion needs a user zone and a system zone. These are lazy locals of updateField, and the shared description cannot reach them from its own method. A private extension, takeTaskDateTime, fetches both and calls takeDateTime with them in the same order. The created and updated system fields use it as well. The zones are still looked up only when a date-time value is converted, so the laziness is no longer needed, and the existing defaultZoneId supplies the second zone with the same expression.

Take a multi-version field and the request value [10001, 10002]. Under the present lines updateField reaches the version branch, sees the multiversion key and calls setLongList with the result of takeLongArray; validation later turns the list into the array "10001", "10002" for the list adder. Under the new lines the multi-version branch comes before the plain version branch, its store makes the same setLongList call and its addToInput builds the same array. A single-version field with 10001 fails the key test, falls to the next branch and still passes through setLong and then the string "10001".

For an unsupported type with a non-null request value, the present else branch throws with type.name. The new code gets null from customFieldSupport and throws the same error with the same argument. If a value of such a type is already stored, validation still adds one error under the field's id and adds no value to the input. If a number cannot be parsed, the exception comes out of store, through updateField, exactly as it left the old branch, so updateTask can still record it against the field.

A test should go through every supported type in both directions: apply a request value, then check what reaches the issue input parameters. It should cover single and multiple versions separately, since branch order now carries that distinction. It should also pin a null value on an unsupported type giving no error, a non-null one giving the field error, and a request for an unsupported type raising the exception. A date-time case with different user and default zones would catch the two being swapped.

Nothing in the stored form changes, since the same setters receive the same values, and no public method changes its signature. The code that replaces invalid values on read calls getProject on this class, and that method stays as it is. I also correct the comments about the type switch and the lazy zones, which would otherwise describe an arrangement that no longer exists. Supporting a further type here then means writing one branch with two functions, though the invalid-value pass probably still has to be checked for that type.

@@ -323,7 +323,7 @@
                     val id = cfKey(cfId)
                     val customField = fieldManager.getCustomField(id)
                     val cfType = customField?.customFieldType
-                    // Sprint fields are handled before the type switch. A value is added only when
+                    // Sprint fields never reach customFieldSupport. A value is added only when
                     // Agile is available, the project exists, the user may schedule issues in it
                     // and the field is on some screen; otherwise an error names the field.
                     // customField cannot be null in this branch because cfType was read from it,
@@ -336,35 +336,19 @@
                             else -> it.addCustomFieldValue(cfId, fieldValue?.asLong()?.takeIf { it > 0 }?.toString())
                         }
                     } else {
-                        // Both adders are bound to iip and this field id; each call adds one value
-                        // for the field, either as a single string or as a string array.
-                        val addStringCustomFieldValue = ArtificialTaskManagerImplValidateIssueCreationAddClosure2x1(iip, cfId)
-                        val addStringListCustomFieldValue = ArtificialTaskManagerImplValidateIssueCreationAddListClosure2x1(iip, cfId)
+                        val input = CustomFieldInput(iip, cfId, id, errors)
                         // A null value is added as a null string for every non-sprint custom
                         // field, before any type check.
                         if (fieldValue == null) {
-                            addStringCustomFieldValue(null)
+                            input.addString(null)
                         } else {
-                            // Each supported type turns the stored value into the text form passed
-                            // to iip. An unsupported type only adds an error, and no value is
-                            // added for that field.
-                            when (cfType) {
-                                is NumberCFType -> addStringCustomFieldValue(fieldValue.asDouble().let { cfType.getStringFromSingularObject(it) })
-                                is DateCFType -> addStringCustomFieldValue(fieldValue.asLocalDate()?.let { format(it) })
-                                is DateTimeCFType -> addStringCustomFieldValue(fieldValue.asLocalDateTime()?.let { format(it) })
-                                is TextCustomFieldType -> addStringCustomFieldValue(validateAndFillTextCustomFieldType(customField!!, fieldValue, errors, id, cfType))
-                                is UserCFType -> addStringCustomFieldValue(fieldValue.asUser()?.username)
-                                is VersionCFType -> { // might be MultiVersionCFType extending VersionCFType
-                                    // Multi-version fields share the VersionCFType class, so the
-                                    // type key decides between a list of version ids and a single
-                                    // id.
-                                    if (cfType.key == "com.atlassian.jira.plugin.system.customfieldtypes:multiversion")
-                                        addStringListCustomFieldValue(fieldValue.asLongList()?.map { it.toString() }?.toTypedArray())
-                                    else
-                                        addStringCustomFieldValue(fieldValue.asLong()?.toString())
-                                }
-                                is LabelsCFType -> addStringListCustomFieldValue(fieldValue.asStringList()?.toTypedArray())
-                                else -> errors.addError(id, helper.i18n.getText("s.artificial.manager.error.unsupported-customfield-type", cfType))
+                            // An unsupported type only adds an error, and no value is added for
+                            // that field.
+                            val support = customField?.let { customFieldSupport(it) }
+                            if (support != null) {
+                                support.addToInput(input, fieldValue)
+                            } else {
+                                errors.addError(id, helper.i18n.getText("s.artificial.manager.error.unsupported-customfield-type", cfType))
                             }
                         }
                     }
@@ -407,6 +391,59 @@
         }
     }
 
+    // Collects what validation passes on for one custom field. Both adders are bound to the input
+    // parameters and the field id; each call adds one value for the field, either as a single
+    // string or as a string array. Errors are recorded under id.
+    private class CustomFieldInput(iip: IssueInputParameters, cfId: Long, val id: String, val errors: ErrorCollection) {
+        val addString = ArtificialTaskManagerImplValidateIssueCreationAddClosure2x1(iip, cfId)
+        val addStringList = ArtificialTaskManagerImplValidateIssueCreationAddListClosure2x1(iip, cfId)
+    }
+
+    // Describes one custom field type in both directions: store converts a request value and sets
+    // it on the task values, addToInput turns the stored value into the text form Jira validates.
+    private class CustomFieldSupport(val store: (ArtificialTaskValues, Any) -> Unit,
+                                     val addToInput: (CustomFieldInput, ArtificialTaskFieldValue) -> Unit)
+
+    // The only list of supported custom field types; null means the type is unsupported. Sprint
+    // fields are not covered, so callers must test for them first.
+    private fun customFieldSupport(customField: CustomField): CustomFieldSupport? {
+        val cfId = customField.idAsLong
+        val type = customField.customFieldType
+        return when {
+            // Numbers are parsed by the field type itself, which may throw
+            // FieldValidationException, and updateTask records that exception as a field error.
+            type is NumberCFType -> CustomFieldSupport(
+                    store = { values, value -> values.setDouble(cfId, type.getSingularObjectFromString(value.takeString())) },
+                    addToInput = { input, stored -> input.addString(stored.asDouble().let { type.getStringFromSingularObject(it) }) })
+            type is DateCFType -> CustomFieldSupport(
+                    store = { values, value -> values.setLocalDate(cfId, value.takeDate()) },
+                    addToInput = { input, stored -> input.addString(stored.asLocalDate()?.let { format(it) }) })
+            type is DateTimeCFType -> CustomFieldSupport(
+                    store = { values, value -> values.setLocalDateTime(cfId, value.takeTaskDateTime()) },
+                    addToInput = { input, stored -> input.addString(stored.asLocalDateTime()?.let { format(it) }) })
+            type is TextCustomFieldType -> CustomFieldSupport(
+                    store = { values, value -> values.setText(cfId, value.takeString()) },
+                    addToInput = { input, stored ->
+                        input.addString(validateAndFillTextCustomFieldType(customField, stored, input.errors, input.id, type))
+                    })
+            type is UserCFType -> CustomFieldSupport(
+                    store = { values, value -> values.setUser(cfId, value.takeUser()) },
+                    addToInput = { input, stored -> input.addString(stored.asUser()?.username) })
+            // Multi-version fields share the VersionCFType class, so the type key decides between
+            // a list of version ids and a single id, and this branch has to come first.
+            type is VersionCFType && type.key == "com.atlassian.jira.plugin.system.customfieldtypes:multiversion" -> CustomFieldSupport(
+                    store = { values, value -> values.setLongList(cfId, value.takeLongArray()) },
+                    addToInput = { input, stored -> input.addStringList(stored.asLongList()?.map { it.toString() }?.toTypedArray()) })
+            type is VersionCFType -> CustomFieldSupport(
+                    store = { values, value -> values.setLong(cfId, value.takeLong()) },
+                    addToInput = { input, stored -> input.addString(stored.asLong()?.toString()) })
+            type is LabelsCFType -> CustomFieldSupport(
+                    store = { values, value -> values.setStringList(cfId, value.takeStringList()) },
+                    addToInput = { input, stored -> input.addStringList(stored.asStringList()?.toTypedArray()) })
+            else -> null
+        }
+    }
+
     // Formats the millisecond value with the fixed DURATION_LOCALE rather than the user's locale.
     private fun format(duration: Duration): String = duration.toMillis().run {
         JiraFieldUtils.formatDurationMillis(durationUtils, this, DURATION_LOCALE)
@@ -428,13 +465,10 @@
 
     // Applies one request to the shared values. A delete calls delete, a null value calls clear,
     // and any other value is converted by a take helper, which throws TakeError when the shape is
-    // wrong. Zone lookups are lazy, so they run only for date-time fields, which convert using
-    // both the user zone and the system zone.
+    // wrong. Custom field values other than sprints are stored through customFieldSupport.
     private fun updateField(field: ATFieldKey, value: Any?,
                             delete: Boolean, systemFields: ArtificialTaskValues,
                             errors: ErrorCollection) {
-        val userZoneId by lazy { timeZoneManager.loggedInUserTimeZone.toZoneId() }
-        val systemZoneId by lazy { timeZoneManager.defaultTimezone.toZoneId() }
         if (delete) systemFields.delete(field) else when {
             value == null -> systemFields.clear(field)
             field is ATSystemFieldKey -> {
@@ -442,7 +476,7 @@
                     ArtificialTaskField.AFFECTED_VERSION_IDS -> systemFields.affectedVersionIds = value.takeLongArray()
                     ArtificialTaskField.ASSIGNEE_ID -> systemFields.assigneeId = value.takeUser()
                     ArtificialTaskField.COMMENT -> systemFields.comment = value.takeString()
-                    ArtificialTaskField.CREATED -> systemFields.created = value.takeDateTime(userZoneId, systemZoneId)
+                    ArtificialTaskField.CREATED -> systemFields.created = value.takeTaskDateTime()
                     ArtificialTaskField.COMPONENT_IDS -> systemFields.componentIds = value.takeLongArray()
                     ArtificialTaskField.CREATOR -> systemFields.creator = value.takeUser()
                     ArtificialTaskField.DUEDATE -> systemFields.duedate = value.takeDate()
@@ -455,7 +489,7 @@
                     ArtificialTaskField.RESOLUTION_ID -> systemFields.resolutionId = value.takeString()
                     ArtificialTaskField.STATUS_ID -> systemFields.statusId = value.takeString()
                     ArtificialTaskField.TIMESPENT -> fillDurationField(field.field.fieldId, value, ArtificialTaskManagerImplUpdateFieldClosure12(systemFields).setter, errors)
-                    ArtificialTaskField.UPDATED -> systemFields.updated = value.takeDateTime(userZoneId, systemZoneId)
+                    ArtificialTaskField.UPDATED -> systemFields.updated = value.takeTaskDateTime()
                     ArtificialTaskField.LABELS -> systemFields.labels = value.takeStringList()
                     ArtificialTaskField.NAME -> systemFields.name = value.takeString()
                     ArtificialTaskField.DESCRIPTION -> systemFields.description = value.takeString()
@@ -486,26 +520,14 @@
                 val fieldId = "customfield_" + field.customFieldId
                 val customField = fieldManager.getCustomField(fieldId)
                         ?: throw StructureErrors.GENERIC_ERROR.withLocalizedMessage("s.artificial.manager.error.not-found-custom-field", fieldId)
-                val cfId = customField.idAsLong
                 val type = customField.customFieldType
-                when {
-                    // Sprint is tested before the type checks. Numbers are parsed by the field
-                    // type itself, which may throw FieldValidationException, and updateTask
-                    // records that exception as a field error.
-                    GreenHopperIntegration.isSprintField(type) -> systemFields.setLong(cfId, value.takeLong())
-                    type is NumberCFType -> systemFields.setDouble(cfId, type.getSingularObjectFromString(value.takeString()))
-                    type is DateCFType -> systemFields.setLocalDate(cfId, value.takeDate())
-                    type is DateTimeCFType -> systemFields.setLocalDateTime(cfId, value.takeDateTime(userZoneId, systemZoneId))
-                    type is TextCustomFieldType -> systemFields.setText(cfId, value.takeString())
-                    type is UserCFType -> systemFields.setUser(cfId, value.takeUser())
-                    type is VersionCFType -> { // might be MultiVersionCFType extending VersionCFType
-                        if (type.key == "com.atlassian.jira.plugin.system.customfieldtypes:multiversion")
-                            systemFields.setLongList(cfId, value.takeLongArray())
-                        else
-                            systemFields.setLong(cfId, value.takeLong())
-                    }
-                    type is LabelsCFType -> systemFields.setStringList(cfId, value.takeStringList())
-                    else -> throw StructureErrors.GENERIC_ERROR.withLocalizedMessage("s.artificial.manager.error.unsupported-customfield-type", type.name)
+                // Sprint is tested first because customFieldSupport does not cover it.
+                if (GreenHopperIntegration.isSprintField(type)) {
+                    systemFields.setLong(customField.idAsLong, value.takeLong())
+                } else {
+                    val support = customFieldSupport(customField)
+                            ?: throw StructureErrors.GENERIC_ERROR.withLocalizedMessage("s.artificial.manager.error.unsupported-customfield-type", type.name)
+                    support.store(systemFields, value)
                 }
             }
         }
@@ -514,6 +536,9 @@
     // Reads the value as a string and looks the user up by name; a null value or an unknown name
     // gives null.
     private fun Any?.takeUser(): ApplicationUser? = this?.let { it.takeString() }?.let(userManager::getUserByName)
+
+    // Date-time values are converted using both the logged-in user's zone and Jira's default zone.
+    private fun Any.takeTaskDateTime() = takeDateTime(timeZoneManager.loggedInUserTimeZone.toZoneId(), defaultZoneId())
 
     // Empty or missing text sets a zero duration instead of clearing the field. Other text is
     // parsed by durationHelper, and a parse error is added as it stands. An
